The adapter handles the differ's current list through raw `List` types. `onBindViewHolder` also reaches the list twice: once through `getItemCount()` for the end-of-list check, and again for the row lookup. The end check and the row fetch should clearly work on one typed snapshot of the list, so the last-row logic is easy to follow.

Both list readers use the raw `List` type. `getItemCount` copies `differ.currentList` into a raw local only to call `size()` on it. `onBindViewHolder` works out the last-row condition by calling `getItemCount()`, which reads `differ.currentList` once. It then reads `differ.currentList` again to get the value at `position`. The code therefore expresses one idea, "look at the current list", in two different ways. The end-of-list test and the row fetch are two separate field reads with nothing tying them together. The differ probably swaps `currentList` when a new list is submitted. Reading it once makes it plain that the size compared against and the row bound come from the same list.

I want one snapshot per call, typed as `List<?>`. The adapter never relies on the element type: the value goes to `itemBinder.apply` as an `Object`. So the wildcard is the honest type, it drops the raw-type usage, and it compiles against whatever `currentList` is declared as. I could keep calling `getItemCount()` and only type the second read, but that still splits one decision across two reads. Naming the local `items` in both methods makes the two readers look alike.

The condition itself stays `position >= size - 1`, so behaviour does not change. With 10 items, position 9 still fires `onEndReached` and position 8 does not, both now and after the change. With an empty list the bound is -1, so any position passes the check. The following `get` would throw, but it throws today as well, so that stays as it is. The null check on the fetched value and the call to `itemBinder.apply` with `h.binding` stay unchanged. The comment above the check needs a small update so it says that the check is against the list just read. A test should bind positions 8 and 9 of a 10-item list and confirm that `onEndReached` runs only for 9. It should also confirm that each row receives the matching list element.

@@ -76,19 +76,21 @@
 
     @Override
     public final int getItemCount() {
-        final List original = differ.currentList;
-        return original.size();
+        final List<?> items = differ.currentList;
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BindingViewHolder h = (BindingViewHolder) viewHolder;
-        // Binding the last row fires onEndReached. With 10 items, position 9 triggers it, and so
-        // does every later rebind of that row.
-        if (position >= getItemCount() - 1) {
+        // The current list is read once, so the end check and the row fetch see the same list.
+        final List<?> items = differ.currentList;
+        // Binding the last row of that list fires onEndReached. With 10 items, position 9
+        // triggers it, and so does every later rebind of that row.
+        if (position >= items.size() - 1) {
             onEndReached.invoke();
         }
-        final Object value = differ.currentList.get(position);
+        final Object value = items.get(position);
         KotlinIntrinsics.checkNotNullExpressionValue("data", value);
         itemBinder.apply(value, h.binding);
     }
